The bind / change-phone screen always shows the confirm button as active, even when the form is empty or half filled. Users only learn that something is missing after they tap, one toast at a time, and the button looks the same whether or not the form can be sent. The confirm button should become active only once every field the current mode needs is filled. It should look visibly inactive until then. The existing checks should still run on tap.

Today the confirm button is wired once in initListener. Its click handler picks changeBindPhone when the session has a bound phone and bindNewPhone otherwise. Each of those methods reads its fields and stops at the first empty one with a toast. Nothing in the fragment watches the inputs, so the button is always enabled and always looks the same. A user with an empty form can tap repeatedly and walk through the toasts one by one. This is the gap I want to close: the button's state should reflect whether the form can be sent.

The two modes need different fields. With a bound phone, changeBindPhone needs the old-phone code, the new phone and the new-phone code. Without one, bindNewPhone needs the password, the new phone and the new-phone code. The mode rule is the same one used in updateViews and in the confirm click handler: UserSession.getUserInfo() is non-null and getBindingPhone() is not empty. I will reuse exactly that condition in a new private updateConfirmState method. The enabled state then matches whichever method the click would route to.

I considered reading the visibility of mOldPwdLayout or mOldCodeLayout to tell the modes apart. That would tie the logic to layout state rather than to the session, and the click handler already decides by session. Using the same session check keeps the two decisions in step. Another option is to enable the button only when the phone also passes ValidationUtils.isPhoneNumber. I keep to emptiness only. The format and same-number checks in changeBindPhone should still produce their specific toasts, which tell the user more than a greyed button would. Also, bindNewPhone does not check format at all today, and gating on it would quietly change that mode's rules.

For the visual state I call setEnabled on mConfirmBtn and also set its alpha to 1f or 0.5f. The button is a plain TextView inflated from a layout I am not changing. Its background may not have a disabled state drawable, so setEnabled alone might leave it looking active. Dimming through alpha works whatever the drawable is. A disabled TextView does not deliver clicks, so the click handler simply never runs while the form is incomplete.

To keep the state current, I attach one TextWatcher to all four EditTexts: mOldCodeEdit, mOldPwdEdit, mNewPhoneEdit and mNewCodeEdit. Its afterTextChanged calls updateConfirmState, and the other two callbacks stay empty. Watching the hidden field of the inactive mode is harmless, because updateConfirmState ignores it for that mode. This needs imports for Editable and TextWatcher from android.text, next to the existing TextUtils import. The watcher is registered in initListener, which runs after initView, so every field is bound by then.

The initial state has to be set too. updateViews already runs at the end of initView and decides the mode, so I call updateConfirmState at its end. It runs before the watcher exists, which is fine because it only reads the fields. onFirstResume clears all four inputs with setText(""). setText fires afterTextChanged on registered watchers even when the text was already empty, so that path updates the button without another call. updateConfirmState returns early if mConfirmBtn is null. This keeps it safe if it ever runs before the views are bound.

For a worked example, take bind mode with password "abc", phone "13800000000" and an empty code. Under the present lines the button looks active. Tapping it reaches the empty-code branch in bindNewPhone and shows the enter-code toast. Under the new lines the same state leaves ready false, so the button is disabled at alpha 0.5 and nothing happens on tap. Typing a code fires the watcher and flips it to enabled at full alpha. In change mode with all three fields filled but the new number equal to the bound one, the button is enabled, and tapping still shows the same-number toast from changeBindPhone, as before.

There are edge cases. The confirm handler rechecks the session at click time, and the button state only refreshes on text changes and in updateViews. If the session's binding changes while the screen is open, the button could reflect the older mode until the next keystroke. That is why I leave every existing empty-field check and toast in place as a fallback. I will adjust the doc comment on bindNewPhone to say these checks are now a fallback behind the disabled button. After a successful request the fragment navigates back, so no post-success state matters. A failed request leaves the fields filled, and the button stays enabled for a retry.

Callers only construct the fragment and call setCallback. Nothing about that contract, the callback values or the navigation changes, so those call sites compile and behave as they do now. Requests, request parameters and toast texts are untouched.

A test should pin down the button state for each mode. In bind mode it should be disabled while any of password, new phone or new code is empty, and enabled when all three are set, even with the old-code field empty. In change mode it should be the mirror: the old code, new phone and new code decide it, and the password is ignored. Clearing the fields through onFirstResume should leave the button disabled with alpha 0.5.

@@ -1,7 +1,9 @@
 package com.norlatro.layout.fragment.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,7 +128,7 @@
 
             setTitleText("\u7ed1\u5b9a\u624b\u673a");
         }
-
+        updateConfirmState();
     }
 
     private void initListener() {
@@ -156,6 +158,25 @@
                 requestSmsCode(newPhone, true);
             }
         });
+        // One watcher for all inputs keeps the confirm button in step with the form.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        mOldCodeEdit.addTextChangedListener(inputWatcher);
+        mOldPwdEdit.addTextChangedListener(inputWatcher);
+        mNewPhoneEdit.addTextChangedListener(inputWatcher);
+        mNewCodeEdit.addTextChangedListener(inputWatcher);
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -175,7 +196,31 @@
 
 
     /**
-     * Each check stops at the first empty field and shows a toast. Order: password, phone, code.
+     * Enables the confirm button only when every field the current mode needs is filled: the old
+     * code, new phone and new code when a phone is bound, otherwise the password, new phone and
+     * new code. A disabled button is also dimmed, since its background may have no disabled state.
+     */
+    private void updateConfirmState() {
+        if (mConfirmBtn == null) {
+            return;
+        }
+        boolean ready;
+        if (UserSession.getUserInfo() != null && !TextUtils.isEmpty(UserSession.getUserInfo().getBindingPhone())) {
+            ready = !TextUtils.isEmpty(mOldCodeEdit.getText())
+                    && !TextUtils.isEmpty(mNewPhoneEdit.getText())
+                    && !TextUtils.isEmpty(mNewCodeEdit.getText());
+        } else {
+            ready = !TextUtils.isEmpty(mOldPwdEdit.getText())
+                    && !TextUtils.isEmpty(mNewPhoneEdit.getText())
+                    && !TextUtils.isEmpty(mNewCodeEdit.getText());
+        }
+        mConfirmBtn.setEnabled(ready);
+        mConfirmBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * The confirm button stays disabled until these fields are filled, so the checks below are a
+     * fallback. Each check stops at the first empty field and shows a toast. Order: password, phone, code.
      * Only emptiness is checked here.
      */
     private void bindNewPhone() {
